TrackSectionContent remembers which of its three sections it shows as a bare number, next to a value, a list and a callback whose types are erased. Nothing ties the number to the types, so a mismatch compiles and only fails while the player draws, and any unknown number is silently drawn as the text and groups section. Rework how the class keeps its data so that the compiler checks each section's data and knows all the sections. The three ways of constructing it, the way it is drawn and what appears on screen must stay as they are.

The class does one small job: take the arguments for a quality card, an audio-language card or a text with groups, and draw the right one later. Today it does so by flattening everything. Each constructor sets kind to 0, 1 or 2, puts its selection or text into value as Any?, puts its list into items as List<Any?>, and casts its callback to (Any?) -> Unit. When drawing, invoke reads kind and casts value and items back to what that number is supposed to mean.

The trouble is that the link between the number and the types lives only in a comment and in the reader's head. If a constructor sets the wrong number, the file still compiles, because every field accepts anything. The list casts are the worst of these: casting items to List<QualityOption> checks only that it is a list, so a list of the wrong elements passes that point and fails later, wherever an element is first used. The suppressed warnings hide exactly the places where the compiler would like to complain.

The else branch adds to this. The comment on kind says that any value other than 0 or 1 is handled like 2. Suppose someone adds a fourth section with kind 3 and a QualityOption in value, and forgets invoke. The when still compiles, the else branch runs, and value as String throws a ClassCastException during composition. With a null value the same cast throws a NullPointerException. Neither failure says that a branch is missing.

I want one field that holds a private sealed type with three cases, each declaring its own value, list and callback. Quality carries a QualityOption?, a callback taking QualityOption? and a List<QualityOption>. AudioLanguages carries a List<AudioOption>, an AudioOption? and a callback taking AudioOption. Groups carries a String, a List<Any?> and a callback taking Any?. The constructors then simply pass their arguments on, and a mismatch in type becomes a compile error at the constructor.

An enum in place of the integer would be the smaller step, and it would give names to 0, 1 and 2. It would leave value and items untyped, though, so all the casts would stay and an enum case could still be paired with the wrong data. Splitting the class into three separate ones is the other obvious route, but PlayerComposables.kt constructs TrackSectionContent both with qualities and with audio options and calls invoke on the result, so the class and its overloads have to keep working. Private nested types give the checking without touching that surface.

The callbacks need care. At present TrackListCard and AudioLanguageCardContent are handed onSelect as (Any?) -> Unit. A function accepting Any? can be passed where a narrower parameter is expected, but not the other way round, so I know the wide type is accepted and do not know that the narrow one is. Their parameters are probably narrower, since the comment says TrackListCard calls back with a QualityOption or null, but that still has to be checked. I therefore keep the wide type at the call, and do the cast right there instead of in the constructor.

That leaves two unchecked casts, both sitting directly beside the component that receives the result, which is where the reason for their safety belongs. The explanation about TrackListCard moves along with its cast and no longer speaks of kind 0. For the audio card I only state the condition: the cast holds as long as the card calls back with an AudioOption. The suppression on invoke has to remain for these two, while the three on the constructors lose their purpose. The groups callback is already declared as Function1<Any?, Unit>, which is the same type as (Any?) -> Unit, so it needs no cast at all.

Take a quality section with selected null and two tracks. Today that stores kind 0, value null and the two tracks in items; invoke enters the first branch, null passes the cast to QualityOption?, and the card receives null, the callback and the tracks. Afterwards the field holds a Section.Quality with selected null and the same two tracks, the first branch matches by type, and TrackListCard receives the same three arguments in the same order, inside the same card of 150 dp.

For the groups section, take the text "1080p" and an empty list. Today it stores kind 2 and reaches ContentRow through else, after value as String succeeds. Afterwards a Section.Groups matches its own branch and ContentRow gets "1080p", the empty list and the callback with no cast. I declare its list as List<Any?>, the type items has now, so that ContentRow sees the same static type; the List<*> from the constructor fits it directly.

With else gone, the when names all three cases. From Kotlin 1.7 on, a when statement over a sealed type must be exhaustive, so a forgotten branch stops the build; older compilers would only warn. Smart casts work inside the card lambdas too, because section is a private val with no custom getter. The file header and the comment in the groups branch both speak of kind codes, so they need new wording.

A test should pin down behaviour rather than storage. A Compose test can build each of the three variants, draw it, and check that the expected card or row appears, including a null selection for quality and for audio. Picking an entry should deliver that same object to the callback that was passed in, which also exercises the two remaining casts. Compiling the existing callers unchanged covers the constructors, among them the audio call that passes a PlayerActions object as its callback.

@@ -1,7 +1,7 @@
 /*
  * Holds the data for one of three sections and renders it: a quality card, an audio-language card,
- * or a ContentRow built from a text and a list. Each constructor stores a kind code with an
- * untyped value, list and callback, and invoke casts them back to the types that kind implies.
+ * or a ContentRow built from a text and a list. Each constructor stores its arguments in the
+ * Section type made for them, and invoke chooses what to draw from that type.
  */
 package app.player2
 
@@ -16,58 +16,58 @@
 import app.rows.ContentRow
 
 class TrackSectionContent {
-    /**
-     * 0 marks quality tracks, 1 audio languages, 2 the text and groups; invoke handles any value
-     * other than 0 or 1 like 2.
-     */
-    private val kind: Int
-    private val value: Any?
-    private val items: List<Any?>
-    private val onSelect: (Any?) -> Unit
+    /** The data of one section, each kind of section with its own value, list and callback types. */
+    private sealed interface Section {
+        class Quality(
+            val selected: QualityOption?,
+            val onSelect: (QualityOption?) -> Unit,
+            val tracks: List<QualityOption>,
+        ) : Section
 
-    @Suppress("UNCHECKED_CAST")
+        class AudioLanguages(
+            val languages: List<AudioOption>,
+            val selected: AudioOption?,
+            val onSelect: (AudioOption) -> Unit,
+        ) : Section
+
+        class Groups(
+            val statsText: String,
+            val groups: List<Any?>,
+            val onSelect: (Any?) -> Unit,
+        ) : Section
+    }
+
+    private val section: Section
+
     constructor(
         selected: QualityOption?,
         onSelect: (QualityOption?) -> Unit,
         tracks: List<QualityOption>,
     ) {
-        this.kind = 0
-        this.value = selected
-        // The cast is unchecked at run time; it holds because the kind 0 branch hands this
-        // callback only to TrackListCard, which calls it with a QualityOption or null.
-        this.onSelect = onSelect as (Any?) -> Unit
-        this.items = tracks
+        this.section = Section.Quality(selected, onSelect, tracks)
     }
 
-    @Suppress("UNCHECKED_CAST")
     constructor(
         languages: List<AudioOption>,
         selected: AudioOption?,
         onSelectLanguage: Function1<AudioOption, Unit>,
     ) {
-        this.kind = 1
-        this.value = selected
-        this.onSelect = onSelectLanguage as (Any?) -> Unit
-        this.items = languages
+        this.section = Section.AudioLanguages(languages, selected, onSelectLanguage)
     }
 
-    @Suppress("UNCHECKED_CAST")
     constructor(
         statsText: String,
         groups: List<*>,
         onSelect: Function1<Any?, Unit>,
     ) {
-        this.kind = 2
-        this.value = statsText
-        this.onSelect = onSelect as (Any?) -> Unit
-        this.items = groups
+        this.section = Section.Groups(statsText, groups, onSelect)
     }
 
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(scope: Any) {
-        when (kind) {
-            0 -> {
+        when (section) {
+            is Section.Quality -> {
                 // The quality and audio cards share shape and color and differ only in width, 150
                 // dp against 170 dp.
                 Card(
@@ -78,10 +78,12 @@
                         containerColor = Color(0xFF1A1A2E),
                     ),
                 ) {
-                    TrackListCard(value as QualityOption?, onSelect, items as List<QualityOption>).invoke(this)
+                    // The cast is unchecked at run time; it holds because TrackListCard calls this
+                    // callback with a QualityOption or null.
+                    TrackListCard(section.selected, section.onSelect as (Any?) -> Unit, section.tracks).invoke(this)
                 }
             }
-            1 -> {
+            is Section.AudioLanguages -> {
                 Card(
                     modifier = Modifier
                         .width(170.dp),
@@ -90,13 +92,15 @@
                         containerColor = Color(0xFF1A1A2E),
                     ),
                 ) {
-                    AudioLanguageCardContent(items as List<AudioOption>, value as AudioOption?, onSelect).invoke(this)
+                    // This cast is unchecked as well; it holds as long as the card calls back with
+                    // an AudioOption.
+                    AudioLanguageCardContent(section.languages, section.selected, section.onSelect as (Any?) -> Unit).invoke(this)
                 }
             }
-            else -> {
-                // Kind 2 passes the stored text and the raw groups straight to ContentRow without
-                // wrapping them in a card.
-                ContentRow(value as String, items, onSelect)
+            is Section.Groups -> {
+                // The stored text and the raw groups go straight to ContentRow without a card
+                // around them.
+                ContentRow(section.statsText, section.groups, section.onSelect)
             }
         }
     }
